The settings dialog binding exposes its five option toggle buttons (AF, LOC, PTY, ST, TA) only as separate fields. A caller that wants to enable, disable or loop over all of them must name each one. Provide a way to treat the five as one group.

The binding holds imageBtnAf, imageBtnLoc, imageBtnPty, imageBtnSt and imageBtnTa as five independent public fields. Its only method is getRoot. Any code that acts on all the option toggles together has to repeat itself five times. The dialog probably needs this whenever the whole option row should go inactive. Iterating over the buttons, for example in a test that clicks each one, has the same problem.

I want two small helpers. The first returns the five buttons as a list in field order: af, loc, pty, st, ta. The second enables or disables all of them by looping over that list, so the grouping is defined in one place. The file already uses a Group, isRds, to change visibility for several views at once. That is not a fit here, because a Group does not forward setEnabled and it is set up in the layout, not in this class. The list is unmodifiable, so callers cannot mistake it for a way to rebind fields. Because the fields are final, building the list on each call is cheap and always matches the fields.

The class checks nothing, and the helpers keep it that way. If a button was passed as null, optionButtons contains that null, and setOptionButtonsEnabled fails with a NullPointerException when it reaches it. The header comment says getRoot is the only method, which will no longer be true, so I correct that sentence. I also need imports for java.util Arrays, Collections and List. No existing field, constructor parameter or getRoot behaviour changes, so current callers are unaffected.

Example: today a caller that wants every option off calls setEnabled(false) five times. With the new lines, one call to setOptionButtonsEnabled(false) leaves isEnabled() false on all five buttons. optionButtons().size() is 5, get(0) is imageBtnAf, and get(4) is imageBtnTa. A test should pin that order and count. It should also check that toggling enabled state with the helper reaches every button, and that add on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * the content and per-row ConstraintLayouts, five ImageButtons, several TextViews, a Group, a
  * Guideline and six plain Views. The class looks nothing up and checks nothing. The constructor
  * stores whatever it is given, so each field is exactly the caller's argument, null included.
- * getRoot is the only method, and it hands back the root field.
+ * getRoot hands back the root field; two helpers treat the five option ImageButtons as a group.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout setting_dialog_origin.
@@ -113,4 +116,22 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * The five option ImageButtons in field order: af, loc, pty, st, ta. The list cannot be
+     * modified and holds whatever the constructor stored, null included.
+     */
+    public List<ImageButton> optionButtons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(imageBtnAf, imageBtnLoc, imageBtnPty, imageBtnSt, imageBtnTa));
+    }
+
+    /**
+     * Enables or disables all five option ImageButtons at once.
+     */
+    public void setOptionButtonsEnabled(boolean enabled) {
+        for (ImageButton button : optionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
 }
